When the encrypted account store cannot be read, callers learn only that it is unavailable. A keystore that does not hand over its key for the moment looks the same as a file whose contents can never be decrypted. The first may pass by itself, while the second needs a reset that discards the saved account. Callers should be able to find out what went wrong and whether reading again could help. Existing availability checks, the empty result of a failed read, the error texts, the preserved ciphertext and the stored format must all stay as they are.

The present read puts everything it does inside one try: loading the bytes, checking the layout, fetching the key, decrypting and parsing the JSON. A single catch of Exception then sets unavailable to true and returns an empty JSONObject. The exception is dropped there, and with it the only information about which of those things went wrong.

The loss is odd because the code already knows the difference further down. key() raises secure_key_temporarily_unavailable when the alias is present but getKey yields no SecretKey, and existing_ciphertext_requires_existing_key when the alias is absent while the file exists. One text says wait, the other says waiting is pointless. Both end up as the same true once they pass through read.

It matters because the remedies are so far apart. A keystore hiccup calls for another read later. Ciphertext without its key, or bytes that fail the tag check, will not improve, and the only way forward is resetAfterExplicitConfirmation, which deletes the key entry. The screen that confirms a reset, and the sign-out path that falls back to one when clearing the session throws, have no basis today for telling these cases apart.

I want the store to hold a reason instead of a bare flag. A nullable failure property, null when the last read was fine, becomes the one piece of state, and unavailable becomes a getter that compares it with null. Keeping two separate fields would let them disagree between two assignments, and a reader on another thread could see that. With one volatile field there is nothing to keep in step, and code that checks unavailable still gets a Boolean under the same name.

Four reasons cover the steps of a read. FILE_UNREADABLE means the bytes could not be loaded, KEY_UNAVAILABLE means the keystore failed or would not provide or use its key, KEY_MISSING means it reports no such alias, and CONTENT_INVALID covers a wrong layout, a failed tag or text that is not JSON. Each carries a retryable value, true for the first two and false for the others, so a caller that only wants to choose between waiting and offering a reset does not have to repeat that list.

The tempting shortcut is to keep the one big try and sort the caught exception by type. I don't trust that, because the types overlap: KeyStore.load declares IOException just as a file read does, so a keystore problem could be reported as a disk problem. Matching on the message texts would be worse, since a reworded message would silently change the result. The step that was running is the reliable fact, so I let each step name its own reason through a small inline helper that wraps any Exception in a private ReadFailed.

The final cipher call is the one place where the step alone is not enough. doFinal can fail because the tag does not match, which is about the data, or because the keystore operation broke, which is about the key service. AEADBadTagException is the standard signal for the first, so it maps to CONTENT_INVALID, and anything else from that call maps to KEY_UNAVAILABLE. When the cause is unclear I prefer the retryable answer, since wrongly suggesting another attempt costs little and wrongly suggesting a reset costs the saved account.

key() needs splitting for this. Its lookup half moves into existingKey(), which returns null when there is no alias and raises the same temporary error when the alias exists but gives no key. The generating half stays in key(), behind the same refusal when the file exists, with both texts unchanged. read then uses only the lookup, which also states plainly that reading never creates a key. The comment that says read marks the store unavailable at that refusal has to change, because read no longer goes through it.

Take a file of exactly 29 bytes that starts with version byte 1. Today the requirement that the size be greater than 29 fails, the catch sets unavailable to true, and the caller gets an empty object. With the new lines the size is at most 29, so failure becomes CONTENT_INVALID with retryable false, unavailable is still true, and the object is still empty. The boundary does not move: a file of 30 bytes passes the size test in both versions and goes on to the key lookup.

Now take a well-formed file whose alias is in the keystore while getKey returns null. Today that raises secure_key_temporarily_unavailable inside the try and ends in the very same state as the 29-byte file. With the new lines it ends as KEY_UNAVAILABLE with retryable true. If a following read gets the key and decrypts the file, failure goes back to null, so recovering needs no extra call.

The promise that read does not throw for ordinary exceptions has to survive the split. Loading, key lookup, cipher setup and JSON parsing all run inside the helper, and the last cipher call has its own two catches. The layout test throws ReadFailed directly. What lies between them is only a size comparison and a byte comparison on an array that is already loaded, so catching ReadFailed in read is enough. Errors that are not Exceptions pass through, just as they do under the present catch.

Two classifications deserve some caution. A first byte other than 1 might one day come from a newer layout and not from damage, which is why the name says the content is invalid and not that it is corrupt. KEY_MISSING is only as good as containsAlias, and some platform versions may answer false when the keystore itself is in trouble; that still has to be checked on devices. The reason is only a report, though: read deletes nothing, and the next read judges afresh.

Clearing has to happen wherever it does now: when there is no file, after a successful read, and at the end of the explicit reset. Each of those assigns null to failure. The header comment also needs to say that the recorded reason is what makes the store unavailable. The byte layout, the 128-bit tag, the associated data and the key alias all stay, so files already saved open as before.

Tests should pin down the mapping and the unchanged surface together. A file of 29 bytes and one with a wrong first byte should both give CONTENT_INVALID, an empty object and unavailable true, with the bytes on disk untouched. Removing the file and reading again should bring failure back to null. The keystore cases need a keystore that a test can control: a missing alias should give KEY_MISSING, a failing lookup KEY_UNAVAILABLE, and one altered ciphertext byte CONTENT_INVALID. An assertion on retryable for each reason would guard the part that callers will probably lean on most.

@@ -1,9 +1,9 @@
 /*
  * Keeps one JSON object per access origin in a no-backup file, encrypted with AES-GCM under an
  * Android Keystore key. read decrypts it, write encrypts it and replaces the file by rename, and
- * update chains the two under the instance lock. A failed read sets unavailable, and while it is
- * set write and update refuse to run, so ciphertext that cannot be read is kept rather than
- * overwritten.
+ * update chains the two under the instance lock. A failed read records its reason in failure, which
+ * makes the store unavailable, and while it is set write and update refuse to run, so ciphertext
+ * that cannot be read is kept rather than overwritten.
  */
 package ru.evrerex.familyvpn
 
@@ -13,6 +13,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.security.KeyStore
+import javax.crypto.AEADBadTagException
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
 import javax.crypto.SecretKey
@@ -28,21 +29,49 @@
     private val file = File(context.noBackupFilesDir, origin.accountFile)
     private val alias = origin.keyAlias
     /**
-     * Set by a failed read; cleared by a read that succeeds or finds no file, and by
-     * resetAfterExplicitConfirmation.
+     * Why the last read failed, or null. Set by a failed read; cleared by a read that succeeds or
+     * finds no file, and by resetAfterExplicitConfirmation.
      */
-    @Volatile var unavailable = false
+    @Volatile var failure: Failure? = null
         private set
 
-    private fun key(): SecretKey {
+    val unavailable: Boolean
+        get() = failure != null
+
+    /** Reasons for a failed read; retryable tells whether a later read may succeed without a reset. */
+    enum class Failure(val retryable: Boolean) {
+        /** The file exists but its bytes could not be loaded. */
+        FILE_UNREADABLE(true),
+        /** The keystore failed, or would not provide or use the key it holds. */
+        KEY_UNAVAILABLE(true),
+        /** The keystore reports no key for the existing ciphertext. */
+        KEY_MISSING(false),
+        /** The layout is not the one written here, the tag does not match, or the text is not JSON. */
+        CONTENT_INVALID(false),
+    }
+
+    private class ReadFailed(val failure: Failure, cause: Exception? = null) : Exception(cause)
+
+    /** Runs one step of a read and gives any exception from it the reason that belongs to the step. */
+    private inline fun <T> step(onError: Failure, block: () -> T): T = try {
+        block()
+    } catch (e: Exception) {
+        throw ReadFailed(onError, e)
+    }
+
+    /** Returns null when the keystore has no entry, and throws when it has one but gives no key. */
+    private fun existingKey(): SecretKey? {
         val keyStore = KeyStore.getInstance("AndroidKeyStore")
         keyStore.load(null)
-        if (keyStore.containsAlias(alias)) {
-            return (keyStore.getKey(alias, null) as? SecretKey)
-                ?: error("secure_key_temporarily_unavailable")
-        }
+        if (!keyStore.containsAlias(alias)) return null
+        return (keyStore.getKey(alias, null) as? SecretKey)
+            ?: error("secure_key_temporarily_unavailable")
+    }
+
+    private fun key(): SecretKey {
+        existingKey()?.let { return it }
         // With ciphertext on disk but no key, a new key could never decrypt it, so generation is
-        // refused and read marks the store unavailable.
+        // refused; read only looks the key up and reports KEY_MISSING.
         if (file.exists()) error("existing_ciphertext_requires_existing_key")
         val generator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore")
         generator.init(
@@ -58,22 +87,38 @@
     @Synchronized
     fun read(): JSONObject {
         if (!file.exists()) {
-            unavailable = false
+            failure = null
             return JSONObject()
         }
         return try {
-            // Layout: version byte 1, 12-byte GCM IV, then ciphertext with tag.
-            val bytes = file.readBytes()
-            // The minimum is 1 version byte + 12 IV bytes + 16 tag bytes (128-bit tag) = 29, so at
-            // least one byte of encrypted JSON must follow.
-            require(bytes.size > 29 && bytes[0] == 1.toByte())
-            val cipher = Cipher.getInstance("AES/GCM/NoPadding")
-            cipher.init(Cipher.DECRYPT_MODE, key(), GCMParameterSpec(128, bytes.copyOfRange(1, 13)))
-            cipher.updateAAD(origin.aad(context.packageName))
-            JSONObject(String(cipher.doFinal(bytes.copyOfRange(13, bytes.size)), Charsets.UTF_8)).also { unavailable = false }
+            val plain = decrypt(step(Failure.FILE_UNREADABLE) { file.readBytes() })
+            step(Failure.CONTENT_INVALID) { JSONObject(String(plain, Charsets.UTF_8)) }.also { failure = null }
+        } catch (e: ReadFailed) {
+            failure = e.failure
+            JSONObject()
+        }
+    }
+
+    private fun decrypt(bytes: ByteArray): ByteArray {
+        // Layout: version byte 1, 12-byte GCM IV, then ciphertext with tag.
+        // The minimum is 1 version byte + 12 IV bytes + 16 tag bytes (128-bit tag) = 29, so at
+        // least one byte of encrypted JSON must follow.
+        if (bytes.size <= 29 || bytes[0] != 1.toByte()) throw ReadFailed(Failure.CONTENT_INVALID)
+        val key = step(Failure.KEY_UNAVAILABLE) { existingKey() }
+            ?: throw ReadFailed(Failure.KEY_MISSING)
+        val cipher = step(Failure.KEY_UNAVAILABLE) {
+            Cipher.getInstance("AES/GCM/NoPadding").also {
+                it.init(Cipher.DECRYPT_MODE, key, GCMParameterSpec(128, bytes.copyOfRange(1, 13)))
+                it.updateAAD(origin.aad(context.packageName))
+            }
+        }
+        // Only a tag mismatch speaks about the data; any other error here comes from using the key.
+        return try {
+            cipher.doFinal(bytes.copyOfRange(13, bytes.size))
+        } catch (e: AEADBadTagException) {
+            throw ReadFailed(Failure.CONTENT_INVALID, e)
         } catch (e: Exception) {
-            unavailable = true
-            JSONObject()
+            throw ReadFailed(Failure.KEY_UNAVAILABLE, e)
         }
     }
 
@@ -118,7 +163,7 @@
         val keyStore = KeyStore.getInstance("AndroidKeyStore")
         keyStore.load(null)
         keyStore.deleteEntry(alias)
-        unavailable = false
+        failure = null
     }
 
     @Synchronized
